The creation time under a comment is drawn in the same dim colour whether or not the comment is deleted. A deleted comment shows only that time, so the colour its status is meant to select never reaches the screen. Make the whole metadata line follow the comment's status: the dimmer tertiary label colour when deleted, the secondary one otherwise. Readers should be able to tell a live comment's line from a deleted one's by its tone.

The row already works out a status colour: commentTextColor is labelsTertiary when the status is COMMENT_STATUS_DELETED and labelsSecondary for everything else. The comment above it states that as a rule for comments in general. The time does not follow it, because its KimiText passes KimiComposeTheme.colors.labelsTertiary directly. Only the reply label reads commentTextColor, and that label is drawn only when the status is not COMMENT_STATUS_DELETED. So the deleted half of the choice is computed and then used by nothing.

Two examples make it concrete. For a deleted comment, the present lines draw one text, the time, in labelsTertiary, and that comes from the fixed argument, not from the status. For a comment with any other status, they draw the time in labelsTertiary as well, followed by the reply label in labelsSecondary. With the new lines the deleted comment still shows its time in labelsTertiary, now because of its status, while the other comment shows both the time and the reply label in labelsSecondary. The time of a live comment is therefore the only thing that changes on screen.

The smallest cure would be to pass commentTextColor to the time and stop there. I would rather remove the cause, which is that each text names its own colour and is free to drift from the rule. Both texts also use the same uiC1 style, so a small private composable, MetadataText, can take just the string and settle colour and style in one place. Neither call then has a colour argument to get wrong. The opposite cure, dropping the unused branch and always giving the reply label labelsSecondary, would tidy the code but leave the time blind to status, against what the comment says.

Placement needs a little care. The 6 dp spacers stay in the row, not in the helper, because the one before the reply label has to remain inside the branch that draws the label; that is what keeps a deleted comment from having a trailing gap. The helper emits a single KimiText into the surrounding Row, so order, spacing and vertical centring are as before. It takes a String, which stringResource returns and which formatTime probably returns too, since its result already goes straight into the text argument; that type is worth confirming when compiling.

Nothing changes for code that uses the row. Callers hand over only the comment and never a colour, so what they pass stays valid. The description at the top of the file does need amending, since it says the status decides the label colour, and from now on it decides the colour of both texts. The live time does become as strong as the reply label beside it, which I accept as the direct result of applying the stated rule.

A test should pin the colour as well as the text. For a deleted comment it should find the time in labelsTertiary and no reply label. For a comment with another status it should find the time and the reply label, both in labelsSecondary. A check on text alone would pass today and would miss this fault entirely.

@@ -1,8 +1,8 @@
 /*
  * Draws the small metadata line under a comment: its formatted creation time, then a reply label
  * unless the comment is deleted. A CommentContentRow holds one Comment and is drawn by invoking it
- * as a composable. The comment's status decides both the label colour and whether the reply label
- * appears.
+ * as a composable. The comment's status decides both the colour shared by the two texts, which is
+ * dimmer for a deleted comment, and whether the reply label appears.
  */
 package com.garnolio.kimichat.community.ui.common
 
@@ -27,31 +27,33 @@
     @Composable
     operator fun invoke() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Deleted comments get the dimmer tertiary colour and all others the secondary one.
-            val commentTextColor = if (comment.status == CommentStatus.COMMENT_STATUS_DELETED) {
-                KimiComposeTheme.colors.labelsTertiary
-            } else {
-                KimiComposeTheme.colors.labelsSecondary
-            }
-            val uiC1 = KimiComposeTheme.typography.uiC1
             // A 6 dp gap is placed before the time and another before the reply label, so each
             // text sits apart from what precedes it.
             Spacer(modifier = Modifier.width(6.dp))
-            KimiText(
-                text = CommunityViewModel.formatTime(comment.createTimeMillis),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = uiC1
-            )
+            MetadataText(text = CommunityViewModel.formatTime(comment.createTimeMillis))
             // Deleted comments show only the time, and this label's spacer sits inside the branch
             // so no trailing gap is left.
             if (comment.status != CommentStatus.COMMENT_STATUS_DELETED) {
                 Spacer(modifier = Modifier.width(6.dp))
-                KimiText(
-                    text = stringResource(Res.string.reply),
-                    color = commentTextColor,
-                    style = uiC1
-                )
+                MetadataText(text = stringResource(Res.string.reply))
             }
         }
     }
+
+    // Draws one text of the line. The colour is chosen here and not by the caller, so the time and
+    // the reply label always follow the comment's status together.
+    @Composable
+    private fun MetadataText(text: String) {
+        // Deleted comments get the dimmer tertiary colour and all others the secondary one.
+        val commentTextColor = if (comment.status == CommentStatus.COMMENT_STATUS_DELETED) {
+            KimiComposeTheme.colors.labelsTertiary
+        } else {
+            KimiComposeTheme.colors.labelsSecondary
+        }
+        KimiText(
+            text = text,
+            color = commentTextColor,
+            style = KimiComposeTheme.typography.uiC1
+        )
+    }
 }
